When the first page of bill records comes back empty, the list shows only the "暂无资金记录" message. The only way to try again is to pull down on the list. That gesture is easy to miss on an empty screen, and nothing on the message suggests it. Tapping the empty message should reload the first page the same way a pull does, with the refresh spinner showing while it loads. Extra taps during a load should be ignored. The message should also tell the user they can tap it to refresh.

Today the empty state comes from `emptyViewLazy`. It is inflated once, and `initViews` gives its text view the message "暂无资金记录". The observer in `subscribeUi` attaches it through `setEmptyView` on every page-1 result. The view has no click listener, so once it shows, the only way back is the `OnRefreshListener` on the `VerticalRefreshLayout`. That listener resets `page` to 1 and calls `loadBill(activity, false, page)`. A user looking at a blank list with one line of text has no hint that pulling down does anything. Making the message itself tappable is the natural fix, since the message is the only thing on screen.

The refresh logic now sits inline in the anonymous `onRefresh`. A tap on the empty view needs exactly the same request, so I am moving it into one private method, `reloadFirstPage`, that both paths call. The method sets `page` to 1, reads the view model with the same uninitialized-property check the file uses elsewhere, and calls `loadBill(this, false, this.page)`. The inline version's `if (activity == null) throwNpe()` check on `RecordActivity.this` can never fire, so dropping it changes nothing. The comment explaining that only the page is reset, and that the observer clears the rows when the page-1 result arrives, moves into the method's doc because it describes both callers now.

I also considered simply calling the refresh listener from the click handler. That would mean keeping a reference to the anonymous listener or faking a pull. A plain method is clearer and matches how `onLoadMoreRequested` already sets the page and then calls `loadBill` on the view model.

The spinner is the important difference between the two paths. When `onRefresh` fires, `SwipeRefreshLayout` is already refreshing because the user pulled. A tap gives no feedback at all unless I turn the spinner on myself. So the click listener calls `setRefreshing(true)` before it reloads. The observer already calls `setRefreshing(false)` on every result, which turns the spinner off without any other change. That same flag serves as the guard against repeated taps. If `isRefreshing()` is true, either a pull or an earlier tap is still waiting for its page-1 result, and the tap returns without sending a second request. The guard goes in the click listener and not in `reloadFirstPage`, because during a pull the flag is already true when `onRefresh` runs and the reload must still happen.

`findCachedViewById(R.id.swipeRefresh)` could in principle return null, and the observer already allows for that. The listener follows suit: with a null layout it skips the guard and the spinner but still reloads, so the tap is never silently dropped. The cast from `VerticalRefreshLayout` to `SwipeRefreshLayout` is already made in the observer, so it is safe here too.

The empty view is inflated once and reused for every page-1 result. The listener only needs to be set once in `initViews`, where the message is already set. Because `getEmptyView()` always returns the same instance, the listener survives every later `setEmptyView` call. I am noting this in the `emptyViewLazy` doc and the class doc, and the comment beside the observer's `setEmptyView` call now says that tapping it starts another page-1 load.

The message changes from "暂无资金记录" to "暂无资金记录，点击刷新" so users can discover the new behaviour. This is the only text that changes. The toolbar title and the first request, `loadBill(this, true, 1)`, stay as they are. The tap path passes false, like the pull path always has, so the boolean means the same thing on both refresh routes.

Here is one example. The first page returns an entity whose list is empty. Today `page` is 1, so `setNewData(null)` and `setEmptyView` run first; then `list.size()` is 0, which is below 20, so `loadMoreEnd()` runs, and `addData` adds nothing, so the message shows. A tap then does nothing. With the change, the same tap finds `isRefreshing()` false, turns the spinner on, sets `page` to 1 and calls `loadBill(this, false, 1)`. If that result carries 5 rows, the observer turns the spinner off, clears the data, attaches the empty view again, calls `loadMoreEnd()` since 5 is below 20, and adds the 5 rows, which replace the message. If the user taps twice quickly, the second tap sees `isRefreshing()` true and returns, so only one request goes out.

Load-more does not interfere. The empty view is only visible when the adapter has no rows, and in that state the first-page result has already called `loadMoreEnd()`, so `onLoadMoreRequested` will not fire and bump `page` while a tap-triggered reload is pending.

A test should check several things. A click on the empty view after an empty first page calls `loadBill` once with page 1 and false, and turns refreshing on. A second click before any result arrives makes no further call. After a pull, which leaves refreshing true, a click makes no call. A pull still calls `loadBill` with page 1 exactly as before, even after `page` has moved past 1 through load-more. Finally, the empty view's text view reads "暂无资金记录，点击刷新".

@@ -33,14 +33,16 @@
 
 /**
  * Paged list of bill records with pull-to-refresh and an empty-state view. That view appears when
- * the first page brings no rows.
+ * the first page brings no rows. Tapping the empty-state view reloads the first page just as a pull
+ * does, with the refresh spinner shown until the result arrives.
  */
 public final class RecordActivity extends BaseActivity {
     @NotNull
     public RecordAdapter adapter;
     /**
      * Inflated on first use and reused for every page-1 result. It is inflated with no parent, so
-     * the layout root's own layout params are not applied.
+     * the layout root's own layout params are not applied. Its tap-to-reload listener is set once
+     * in initViews and therefore stays in place across every reuse.
      */
     public final Lazy emptyViewLazy = LazyKt.lazy(new Function0<View>() {
         @Override
@@ -112,6 +114,20 @@
 
     public final void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Starts over from page 1, passing false as the pull-to-refresh path always has. Used by the
+     * pull gesture and by a tap on the empty view. Only the page is reset here. The observer clears
+     * the rows when the page-1 result arrives, so existing rows stay visible until then.
+     */
+    private final void reloadFirstPage() {
+        this.page = 1;
+        RecordViewModel recordViewModel = this.viewModel;
+        if (recordViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        recordViewModel.loadBill(this, false, this.page);
     }
 
     /**
@@ -169,23 +185,32 @@
         ((VerticalRefreshLayout) findCachedViewById(R.id.swipeRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Only the page is reset here. The observer clears the rows when the page-1 result
-                // arrives, so existing rows stay visible until then.
-                RecordActivity.this.setPage(1);
-                RecordViewModel model = RecordActivity.this.getViewModel();
-                RecordActivity activity = RecordActivity.this;
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-                model.loadBill(activity, false, RecordActivity.this.getPage());
-            }
-        });
-        // Forces inflation of the empty view and sets its message before any result can attach it.
+                // The spinner is already showing because the user pulled.
+                RecordActivity.this.reloadFirstPage();
+            }
+        });
+        // Forces inflation of the empty view and sets its message and tap listener before any
+        // result can attach it.
         View emptyView = getEmptyView();
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
         TextView textView2 = emptyView.findViewById(R.id.empty_view);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "emptyView.empty_view");
-        textView2.setText("暂无资金记录");
+        textView2.setText("暂无资金记录，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SwipeRefreshLayout swipeRefreshLayout = (VerticalRefreshLayout) RecordActivity.this.findCachedViewById(R.id.swipeRefresh);
+                if (swipeRefreshLayout != null) {
+                    // A pull or an earlier tap is still waiting for its page-1 result.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    // Shown as a pull would show it; the observer turns it off with the result.
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                RecordActivity.this.reloadFirstPage();
+            }
+        });
         subscribeUi();
     }
 
@@ -206,7 +231,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Drops the old rows and attaches the empty view, which shows only if the list
-                // below adds no rows.
+                // below adds no rows. Tapping it starts another page-1 load.
                 if (RecordActivity.this.getPage() == 1) {
                     RecordActivity.this.getAdapter().setNewData(null);
                     RecordActivity.this.getAdapter().setEmptyView(RecordActivity.this.getEmptyView());
